The hub list on the add screen is shown in whatever order the server sends, so hubs the user can still follow are mixed in with ones they already follow. When the full list arrives, unfollowed hubs should come first and followed ones after them, with the server's order kept inside each group. Rows should not jump around when the user follows or unfollows a hub.

When the 51013 reply succeeds, `handleCommand` passes `data.data` to `AddHubAdapter.setData`, which only stores the reference in `mList`. `getView` then shows rows in exactly that order. This screen is for adding hubs, and each row is a `MyHubItem` in add mode. The rows that need action are the ones whose `attention` is false, but they can sit anywhere in the list. With many hubs, the user has to scroll past ones they already follow.

I order the list once, inside `setData`, when the full list is replaced. I do not re-sort in `resetData`. That method runs on every successful 51001 and 51012 reply. If it re-sorted, the row the user just tapped would move out from under them. `resetData` finds its hub by `_id` with a linear search, not by position, so a reordered list does not affect it. For the sort I use `Collections.sort` with a `Comparator`. It is a stable merge sort, so hubs with the same rank keep the relative order the server gave them, and I do not need a separate tie-breaker.

I sort a fresh `ArrayList` copy instead of the list passed in. The parsed list is probably mutable, but a copy means I never depend on that. The elements are the same `JsonStructHub` objects, so when `resetData` sets `attention` on them, the rows still show it. `resetData` already skips null entries, so the list may contain nulls. The comparator therefore ranks null last instead of dereferencing it. A null `list` still leaves `mList` null, so `getCount` keeps returning 0 and `resetData` behaves as it does today in that case. The new imports are `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. No caller outside the adapter changes. The fragment is still created with its no-argument constructor.

Example: suppose the server sends A (attention true), B (false), C (true), D (false). Today the rows read A, B, C, D. With the sort they read B, D, A, C. If the user then follows B, the 51001 reply makes `resetData` set B's `attention` to true and refresh. The order stays B, D, A, C, and only B's row changes its look. A list with a null entry, such as B, null, A, becomes B, A, null. Today it would keep that position.

A test should feed `setData` a mixed list and check three things. Unfollowed hubs come first in server order, followed hubs come after them in server order, and nulls come last. After `resetData` on one id, the order should be unchanged and only that hub's flag should flip. A test should also pass null to `setData` and check that `getCount` stays 0.

@@ -22,6 +22,9 @@
 import com.alravia.net.protocol.ProtocolCMD;
 import com.alravia.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hpin.ics.lehuijia.R;
@@ -120,7 +123,26 @@
 			return mList != null ? mList.size() : 0;
 		}
 		public void setData(List<JsonStructHub> list){
-			mList = list;
+			if (list == null) {
+				mList = null;
+				return;
+			}
+			// Hubs not yet followed come first, followed ones after them. The sort is stable, so the
+			// server's order is kept inside each group. Only a new full list is ordered; resetData
+			// leaves rows where they are.
+			mList = new ArrayList<JsonStructHub>(list);
+			Collections.sort(mList, new Comparator<JsonStructHub>() {
+				@Override
+				public int compare(JsonStructHub lhs, JsonStructHub rhs) {
+					return rank(lhs) - rank(rhs);
+				}
+			});
+		}
+		private int rank(JsonStructHub hub){
+			if (hub == null) {
+				return 2;
+			}
+			return hub.attention ? 1 : 0;
 		}
 		public void resetData(int id,boolean isDel){
 			// Linear search that stops at the first hub with a matching _id; if none matches, only
